When the storage permission request is denied, this screen shows a toast and closes. The screen that sent the user here has already finished, so a single accidental "Deny" leaves the user with nothing to return to and no way to try again, short of restarting the app. When the system would still allow asking again, the user should see an explanation and be able to retry or give up. A rotation must not lose that explanation. A full grant, and a denial that cannot be asked again, should behave as they do today.

Today `onRequestPermissionsResult` has two outcomes. If `missingPermissions(this)` is empty, it restarts the intent stored under `PREVIOUS_INTENT`. Otherwise it shows the `permission_needed` toast. Either way it then calls `finish()`. `startPermissionActivity` has already finished the caller before this screen appeared; `BottomTabsActivity` is one such caller, and it returns early when that method reports true. So after a denial, nothing of the app is left on screen.

That is harsh for the most common denial. A user who taps "Deny" once has not ruled anything out. The platform signals this through `shouldShowRequestPermissionRationale`, which returns true for a permission that was refused but may still be requested. The fix that fits this screen's job is to keep the user here in that case: explain why storage is needed and offer to ask again. The existing outcome stays for the other case, where the system will not show the request any more. That is usually "don't ask again" or a policy block, and retrying from inside the app cannot succeed.

There is another option: send the user to the app's system settings page when the permission is permanently refused. I am not taking it for now. It changes the result of the permanent-denial path, which is most likely the path the existing denial test exercises. It also needs a way to notice the return from settings. The rationale dialog only adds behaviour to a case that today ends in the same toast and finish.

For the dialog I use `AlertDialog` from appcompat, since the screen is already an `AppCompatActivity`. It needs no new dependency. The message reuses `R.string.permission_needed`, the same text the toast shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button calls `ActivityCompat.requestPermissions` again, with the current `missingPermissions` result and the same request code 1. The existing comment about that code still holds, because the handler keeps checking live state and not `grantResults`.

Two more things can happen while the dialog is open. The user might grant the permission some other way, for example through settings, and then tap OK. Requesting an empty permission array is pointless, so in that case the screen goes straight back to the caller. That means relaunching the stored intent and finishing now happens in two places. I pull those two lines into a small `returnToCaller` helper. The denial that ends the flow also happens in two places: the negative button, and cancelling the dialog with the back key or a tap outside. So the toast and `finish()` move into a `giveUp` helper as well. The negative button only dismisses, it does not cancel, so `giveUp` cannot run twice for one tap.

Recreation needs care. `onCreate` only sends the request when `savedInstanceState` is null, which correctly avoids a duplicate system prompt after a rotation. But a dialog does not survive recreation on its own, and its window would leak if the activity were destroyed while it was showing. So `onSaveInstanceState` records whether the dialog is showing under a new private key. `onCreate` shows the dialog again when that flag is set. `onDestroy` dismisses it. Dismissing in `onDestroy` fires no cancel listener, so a rotation never counts as giving up. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up.

The choice to retry rests on any missing permission reporting a rationale. If READ was granted and WRITE was refused once, `missingPermissions` returns only WRITE_EXTERNAL_STORAGE. Its rationale flag is true, so the dialog appears. If both were refused and only one of them still reports a rationale, asking again is still worthwhile, because the request covers all missing permissions and the system simply skips the blocked one.

Two examples compare the behaviour. First, the user refuses both permissions at first prompt, without "don't ask again". Today the toast appears, `finish()` runs, and the user is left outside the app. With the change, the rationale flag is true, no `finish()` happens, and the dialog shows. Tapping OK brings the system prompt back, and a full grant then restarts the stored intent exactly as today. Second, a result arrives after a permanent refusal. Every rationale flag is false, so the same toast appears and the screen finishes, just as now.

The empty-result case also keeps its shape. The system can deliver empty `permissions` and `grantResults` when a request is interrupted. The handler still ignores those arrays and looks at real state. If the permissions are missing and no rationale applies, the result is the toast and finish.

The comments must match the new flow. The file header says the screen finishes "in both cases"; that is no longer true while the dialog is up. The remark that the final `finish()` runs after both branches goes away with that call. The `onCreate` comment about recreation gets a clause about restoring the dialog. Nothing public changes. `startPermissionActivity` keeps its signature and result, and `onRequestPermissionsResult` keeps its signature.

For tests, the existing calls that pass a granted result and a denied result should behave as before, because by default the test framework most likely reports no rationale. That still needs checking against the runner's shadow. A new case should make the system report that a rationale should be shown, deliver a denial, and check three things: the screen is not finishing, a dialog is showing, and no toast has appeared. Pressing the positive button should lead to another permission request. Cancelling should produce the `permission_needed` toast and finish the screen. A recreate while the dialog is showing should bring the dialog back without starting a second request.

@@ -3,18 +3,22 @@
  * startPermissionActivity early. When read or write external storage is missing, the caller's own
  * launch intent is packed as an extra, the caller finishes, and this screen asks for only the
  * missing permissions. When the answer arrives, the stored intent is started again if both
- * permissions are now held; otherwise a toast explains the need. In both cases this screen then
- * finishes, so the caller is rebuilt only after a full grant.
+ * permissions are now held. If a permission is still missing but the system would ask again, a
+ * dialog explains the need and offers another request; otherwise, or when the user declines the
+ * dialog, a toast explains the need. Except while that dialog is open, this screen then finishes,
+ * so the caller is rebuilt only after a full grant.
  */
 package com.mivevo.tiktokvideodownloader.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,11 @@
     private static final String PREVIOUS_INTENT = "previous_intent";
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Saved-state key recording whether the explanation dialog was on screen. */
+    private static final String RATIONALE_SHOWING = "rationale_showing";
+
+    /** Explanation shown after a denial the user may still reverse, or null when none was opened. */
+    private AlertDialog rationaleDialog;
 
     /**
      * False when storage permission is granted; else starts this screen with the caller's intent,
@@ -76,12 +85,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_permissions);
         // Asks only on first creation; after a recreate such as a rotation, savedInstanceState is
-        // non-null and the request already showing is not sent again.
+        // non-null and the request already showing is not sent again, though an explanation
+        // dialog that was open is put back.
         if (savedInstanceState == null) {
             // Request code 1 is never read back, because the result handler checks the live
             // permission state instead.
             ActivityCompat.requestPermissions(this, missingPermissions(this), 1);
+        } else if (savedInstanceState.getBoolean(RATIONALE_SHOWING)) {
+            showRationale();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing fires no cancel listener, so a recreate never counts as giving up.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,11 +118,65 @@
         // Rechecks the real state rather than reading grantResults, so a partial grant counts as a
         // failure.
         if (missingPermissions(this).length == 0) {
-            startActivity(getIntent().getParcelableExtra(PREVIOUS_INTENT));
+            returnToCaller();
+        } else if (canAskAgain()) {
+            // The user refused but may still change their mind, so this screen stays for the
+            // dialog instead of finishing.
+            showRationale();
         } else {
-            Toast.makeText(this, R.string.permission_needed, Toast.LENGTH_LONG).show();
+            giveUp();
         }
-        // Runs after both branches, so this screen never stays on the back stack.
+    }
+
+    /** True when the system would still show the request for at least one missing permission. */
+    private boolean canAskAgain() {
+        for (String permission : missingPermissions(this)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explains why storage is needed and lets the user ask again or give up. */
+    private void showRationale() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_needed)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] missing = missingPermissions(RequestPermissionsActivity.this);
+                        if (missing.length == 0) {
+                            returnToCaller();
+                        } else {
+                            ActivityCompat.requestPermissions(RequestPermissionsActivity.this, missing, 1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    /** Starts the stored caller intent again and closes this screen. */
+    private void returnToCaller() {
+        startActivity(getIntent().getParcelableExtra(PREVIOUS_INTENT));
+        finish();
+    }
+
+    /** Explains the need with a toast and closes this screen without restarting the caller. */
+    private void giveUp() {
+        Toast.makeText(this, R.string.permission_needed, Toast.LENGTH_LONG).show();
         finish();
     }
 }
